Callers that send requests through the URL-based GET, POST, PUT and DELETE methods only ever receive the body text. When the server rejects a request, the status and its explanation are not delivered as a result, only as an exception that has to be unpacked. A successful reply with no content has no string to deliver and can look like a failure. Callers of all four should be able to get the full server reply, whatever the status, and tell a rejection from a network failure. The existing methods must keep behaving exactly as they do now.

postByUrl, deleteByUrl, getByUrl and putByUrl all return Observable<String>. With that type, Retrofit's RxJava adapter emits only the converted body of a 2xx reply. Any other status becomes an HttpException in onError, next to connection errors and conversion errors. For methods that take an arbitrary @Url this is the least helpful shape, because the interface knows nothing about the endpoint and only the caller can say what a 404 or a 409 means there.

The information is not lost altogether: HttpException carries the response, so a determined subscriber can test the throwable's type, cast it and read the error body. But that puts ordinary server answers into the exception channel and makes every caller repeat the same unpacking. The header comment also doesn't mention it, so someone reading that each method returns the body as a String has no hint of where a rejected request ends up. Methods returning Call don't have this problem, since whoever executes them receives a Response and can look at its code.

There is a second, quieter case. Retrofit doesn't run the converter for a 204 or 205; it builds a successful response whose body is null. With Observable<String> the adapter then has only null to hand to onNext, which RxJava 2 does not allow, and an operator such as observeOn turns it into a NullPointerException. DELETE and PUT are the verbs most likely to be answered that way, so a deletion that worked can be reported as an error.

The remedy that fits Retrofit is to declare the return type as Observable<Response<String>>. The adapter supports it directly and then emits the whole response for every status, leaving onError for requests that get no response or whose body can't be converted. I can't simply change the four existing signatures: KnowledgeRepository returns the result of getByUrl as it stands, and subscribers downstream probably rely on non-2xx arriving in onError. So each verb gets a counterpart with the same parameters and the same annotations, and the existing declarations stay untouched.

Two alternatives came up. Returning Call<String> would also expose the response, but it takes the caller out of the Rx chain, which is awkward for code built on Observable. A helper that picks an HttpException apart would make the message easier to read but would do nothing for the null body, and it would still treat a server's answer as an exception. Changing only the declared type solves both cases without any runtime code in this interface.

Take a PUT that the server answers with 409 and the body {"message":"locked"}. Through putByUrl the subscriber gets onError with an HttpException for status 409 and has to cast it to reach the text. Through putByUrlForResponse it gets onNext with a response where isSuccessful() is false, code() is 409 and errorBody().string() gives the JSON. Take a DELETE answered with 204: deleteByUrl has null to emit, while deleteByUrlForResponse emits a non-null response with code() 204 and a null body().

The price is that users of the new methods must check isSuccessful() themselves, because a 500 no longer interrupts the chain. The comments have to say so plainly, and also that body() can be null even on success. The requests themselves must match: POST and PUT keep the fixed JSON Content-Type, DELETE keeps hasBody = true without that header, and GET keeps both maps. The header comment needs correcting as well, since it would no longer be true that every method returns the body as a String.

A test against a mock web server should pin this down for each verb: the same arguments produce the same method, path, headers and body through both variants; a 409 reaches onError in the old one and onNext in the new one, with its text readable; a 204 arrives as a value in the new one; and a dropped connection still ends in onError for both. It should also confirm that the client registers the RxJava 2 adapter, which the existing Observable methods already need.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the knowledge module; Retrofit generates the implementation.
- * Each method sends one HTTP request and returns the response body as a String, so the Retrofit
+ * Each method sends one HTTP request and converts the response body to a String, so the Retrofit
  * client needs a converter that yields strings. KnowledgeRepository calls the Observable methods.
+ * An Observable<String> emits only the body and reports every non-2xx status through onError as
+ * an HttpException. The ByUrlForResponse methods emit the whole Response for any status, so their
+ * onError is left for requests that get no response or whose body cannot be converted.
  * Methods returning Call hand the caller a request to execute or enqueue itself. postByUrl,
  * putByUrl, getByUrl and deleteByUrl take a full or relative @Url, which lets callers reach
  * endpoints that are not declared here.
@@ -11,6 +14,7 @@
 import io.reactivex.Observable;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import java.util.Map;
 
@@ -38,9 +42,32 @@
     @POST
     Observable<String> postByUrl(@Url String url, @Body String body, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Sends the same request as postByUrl but emits the whole response. A rejected request arrives
+     * in onNext, so check isSuccessful() first and read the server's explanation from errorBody().
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST
+    Observable<Response<String>> postByUrlForResponse(
+            @Url String url,
+            @Body String body,
+            @HeaderMap Map<String, String> headers
+    );
+
     @HTTP(method = "DELETE", hasBody = true)
     Observable<String> deleteByUrl(@Url String url, @Body String body, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Sends the same request as deleteByUrl but emits the whole response, whatever its status.
+     * body() is null after a 204, which deleteByUrl has no valid value for.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<Response<String>> deleteByUrlForResponse(
+            @Url String url,
+            @Body String body,
+            @HeaderMap Map<String, String> headers
+    );
+
     @HTTP(method = "DELETE", path = "api/km/v1/communities/{communityId}", hasBody = true)
     Observable<String> deleteCommunity(@Path("communityId") String communityId, @Query("operationType") Integer operationType);
 
@@ -53,6 +80,17 @@
      */
     @GET
     Observable<String> getByUrl(@Url String url, @QueryMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Sends the same request as getByUrl but emits the whole response, so a status such as 404
+     * arrives in onNext and the caller must check isSuccessful() before using body().
+     */
+    @GET
+    Observable<Response<String>> getByUrlForResponse(
+            @Url String url,
+            @QueryMap Map<String, String> params,
+            @HeaderMap Map<String, String> headers
+    );
 
     @HTTP(method = "DELETE", path = "api/km/v1/communities/discuss", hasBody = true)
     Observable<String> deleteDiscuss(@Body JSONObject body);
@@ -118,6 +156,18 @@
     @Headers({"Content-Type:application/json"})
     @PUT
     Observable<String> putByUrl(@Url String url, @Body String body, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Sends the same request as putByUrl but emits the whole response, whatever its status. Check
+     * isSuccessful() first; body() is null for a rejected request and after a 204.
+     */
+    @Headers({"Content-Type:application/json"})
+    @PUT
+    Observable<Response<String>> putByUrlForResponse(
+            @Url String url,
+            @Body String body,
+            @HeaderMap Map<String, String> headers
+    );
 
     @Headers({"Content-Type:application/json"})
     @GET("api/km/v1/dept/{deptId}")
